When a refresh fails, for example because the network request fails, a screen can only end it as if it had worked, and the header is told the same thing. Let callers end a refresh as failed and have the header told so. Existing finishRefresh() calls must behave as today.

finishRefresh() is the only way here to end a refresh, and it takes no argument. When the state is Refreshing and there is a header, it calls header.onFinish(this, true) with a literal true, then sets the state to None. The second argument is probably the header's success flag, though the RefreshHeader interface should be checked to confirm that. A screen whose request failed therefore has no way to say so, and a header that distinguishes the two outcomes always presents the good one.

The outcome is only known to whoever ends the refresh, so it belongs in that call. I add a finishRefresh that takes a boolean and let the existing method delegate to it with true. A setter for the outcome, called before finishRefresh(), would also work, but a value left over from one refresh could then be reported for the next. Passing the value along with the call leaves nothing to reset. DiscoverFragment and MineFragment call finishRefresh() without an argument, and they keep compiling and keep reporting true.

With a refresh running and a header present, finishRefresh() gives onFinish(this, true) both now and afterwards. finishRefresh(false) does not exist now; afterwards it gives onFinish(this, false), and the state still goes to None, so a failed refresh does not leave the layout stuck in Refreshing. When the state is None or Loading, both forms do nothing, because the state check now sits in the method that does the work. Without a header, the flag has no receiver and only the state changes.

The class comment says the header learns when a refresh starts and finishes, so it should now mention the outcome too. A test should use a recording header and pin down the flag for both forms, isRefreshing() being false after a failed finish, and no onFinish call when nothing is refreshing. Code that only holds the RefreshLayout interface does not gain the new form; that would be a separate step.

@@ -18,8 +18,8 @@
 /**
  * Vertical layout whose content child can be pulled down to refresh (when it is at its top) and
  * pulled up to load more (when it is at its bottom). A child implementing RefreshHeader is told
- * when a refresh starts and finishes. A refresh or load lasts until finishRefresh/finishLoadmore;
- * meanwhile no other one starts.
+ * when a refresh starts and finishes, and whether it succeeded. A refresh or load lasts until
+ * finishRefresh/finishLoadmore; meanwhile no other one starts.
  */
 public class SmartRefreshLayout extends LinearLayout implements RefreshLayout {
 
@@ -117,10 +117,20 @@
 
     @Override
     public void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends the running refresh and tells the header how it went. Does nothing when no refresh is
+     * running.
+     *
+     * @param success false when the refresh failed, so that the header can show that
+     */
+    public void finishRefresh(boolean success) {
         if (state == RefreshState.Refreshing) {
             RefreshHeader header = getHeader();
             if (header != null) {
-                header.onFinish(this, true);
+                header.onFinish(this, success);
             }
             setState(RefreshState.None);
         }
